The clock drift reports judge a pair of clock reads, but they read the clock again partway through the decision. A clock set back at the wrong moment can therefore be announced as "Ok, time still moving forward". Each report is also forgotten at once, so a clock set back between two reports is never noticed.

Each report should judge exactly one pair of reads, even if "Time stood still!" then appears a little more often. A probe should also tally its reports, including set-backs between them, and let callers print or clear that tally. The existing message texts stay.

The four reportClockDrift methods carry the same body after their own XOR. Each stores a first read in before, then calls System.currentTimeMillis() in the first condition and again in the second. The message is therefore chosen from up to three different instants, although the wording suggests a plain comparison of two.

That matters because the final else is reached by elimination. It is taken when the second read is not below before and the third read is not equal to before. Nothing there checks that the third read is above before, so the branch claims more than the conditions establish.

Take reads of 1000, 1000 and 999, which is a clock set back by one millisecond during the report. Under the present lines the first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false, so the method prints "Ok, time still moving forward", the opposite of what happened. With a single second read, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of that pair.

A milder case is 1000, 1000, 1001. Today it prints the forward message, because the clock ticked between the two conditions. With one pair it prints the stood-still message instead. Callers who watch the output will see that shift: the forward message becomes somewhat rarer, since there is one chance fewer for a millisecond boundary to fall inside a report. I accept it because the message then describes the values that were actually compared.

The second weakness is bigger in practice. The two reads sit next to each other, so a clock change almost never lands between them. It is far more likely to land in the long gap between one report and the next, and the present bodies keep before only as a local, so nothing survives to be compared. The probe has a message for time running backwards and very little chance of ever printing it.

So I want the instance to remember its latest read and a few counters. When a new report starts, its first read is compared with the last read of the previous report. If it is lower, the clock was set back in between, and that is counted apart from a set-back inside a pair. Keeping the two apart matters, because only the second kind corresponds to a printed "Time travelling, woo hoo!" message.

With four identical bodies, adding bookkeeping to each would mean four copies of the same counters logic. I move the reading and the printing into one private method, probeClock, and leave each report method with its own XOR followed by that call. The XOR constants 0x53, 0x51, 0x57 and 0x20 stay where they are and still run first, so scrambleState changes as it does now. The new methods leave that field alone, and the opening comment should say so.

I split the arithmetic from the clock. recordReads takes the two values as parameters and updates the tally, while probeClock is the only new place that calls System.currentTimeMillis(). That lets a test in the same package feed chosen readings without waiting for a real clock to misbehave. It has package access like the report methods themselves, which I think is open enough for that purpose.

A worked example for the tally is a first report that reads 1000 and 1000, followed by a second that reads 750 and 751. Today, if the extra reads agree, those print the stood-still and forward messages, and the loss of 250 milliseconds goes unmentioned. The same two messages still appear with the new lines, but the summary shows two reports, one forward, one still, none set back during a report, one set back between reports, a largest set-back of 250 ms and a net clock change of -249 ms.

The very first report needs care. There is no earlier read to compare with, and a latestRead of zero would be a false reference for a clock set before 1970, where the readings are negative. I use the number of reports as the test instead: when it is zero, the first read becomes the start of the tally and no gap comparison is made. The count is derived from the three outcome counters, so there is no separate total that could fall out of step with them.

I considered System.nanoTime() as a steady reference, which would also expose forward jumps between reports. It would need a tolerance, because the two clocks do not advance in perfect step, and any figure I chose would be a guess. It may also behave differently across device sleep, which would have to be checked. Comparing wall-clock reads with each other needs no threshold: a lower later value is always a set-back. The price is that a set-back smaller than the time elapsed between two reports stays hidden, and the comment on recordReads should admit that.

The summary is printed only when asked for. Adding its lines to every report would alter output that callers already get, whereas a separate method leaves each report at exactly one message. With nothing recorded it prints a single line saying so, which is clearer than a column of zeros. Clearing resets the counters, the largest set-back and both stored reads, so a caller can measure a fresh period on the same instance, and the next report is treated as the first again.

The tally uses plain fields without locking. The existing XOR on scrambleState is an unsynchronised read and write too, so sharing one probe between threads is already unsafe for that field, and I see no reason to promise more for the counters. The comment on reportClockDrift1 must change as well, since it explains that the message depends on reads taken after before, which only made sense with the repeated reads.

Tests should pin recordReads followed by the summary for the 1000, 1000 then 750, 751 sequence. They should also cover a pair that goes back, such as 1000 then 990, which should count as one set-back during a report with a largest value of 10 ms and nothing between reports. Another should check that a following report starting at exactly the latest read is not counted as a set-back, because the comparison is strict. The last ones should check the empty summary, both on a new probe and after clearing, and that a report method still prints exactly one of the three known messages.

@@ -3,7 +3,8 @@
  * sample the clock as a Date, print how consecutive millisecond reads compare, throw a wrapped
  * checked exception, or loop ten times doing nothing. Because XOR commutes, the field depends only
  * on which constants were applied an odd number of times. The static greetings print a constant
- * line and leave the field alone.
+ * line and leave the field alone. Drift reports are also tallied per instance; recording, printing
+ * and clearing that tally do not touch scrambleState either.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -17,165 +18,220 @@
  */
 private int scrambleState;
 /**
- * Prints exactly one of three messages, and which one depends on clock reads taken after before,
- * not on before alone.
+ * Outcome of each drift report so far. Every report adds one to exactly one of these three.
+ */
+private int movedForward;
+private int stoodStill;
+private int setBackWithin;
+/**
+ * Reports whose first read was below the last read of the report before them.
+ */
+private int setBackBetween;
+/** Largest set-back seen, within or between reports, in milliseconds; 0 if there was none. */
+private long largestSetBack;
+/** First and latest reads of the tally; meaningful only once a report has been recorded. */
+private long firstRead;
+private long latestRead;
+/**
+ * Prints exactly one of three messages, chosen from a single pair of clock reads, and adds that
+ * pair to the tally.
  */
 void reportClockDrift1(){
         scrambleState ^= 0x53;
+probeClock();
+}
+/**
+ * The Date holds the time as read just after the XOR, to millisecond precision.
+ */
+Date sampleDate1(){ scrambleState ^= 0x36; return new Date(); }
+/**
+ * The checked Exception is created and caught locally, so callers only ever see the
+ * RuntimeException that wraps it.
+ */
+void throwWrapped1(){ scrambleState ^= 0x1e;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+void reportClockDrift2(){
+        scrambleState ^= 0x51;
+probeClock();
+}
+/**
+ * Static and stateless, so it can be called without an instance.
+ */
+public static void printGreeting1(String[] args) {
+System.out.println("Hello");
+}
+public static void printGreeting2(String[] args) {
+System.out.println("Hello");
+}
+void throwWrapped2(){ scrambleState ^= 0x23;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+Date sampleDate2(){ scrambleState ^= 0x0b; return new Date(); }
+Date sampleDate3(){ scrambleState ^= 0x33; return new Date(); }
+public static void printGreeting3(String[] args) {
+System.out.println("Hello");
+}
+public static void printGreeting4(String[] args) {
+System.out.println("Hello");
+}
+void throwWrapped3(){ scrambleState ^= 0x3d;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+Date sampleDate4(){ scrambleState ^= 0x61; return new Date(); }
+Date sampleDate5(){ scrambleState ^= 0x5b; return new Date(); }
+void throwWrapped4(){ scrambleState ^= 0x5b;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+void reportClockDrift3(){
+        scrambleState ^= 0x57;
+probeClock();
+}
+Date sampleDate6(){ scrambleState ^= 0x56; return new Date(); }
+public static void printGreeting5(String[] args) {
+System.out.println("Hello");
+}
+void throwWrapped5(){ scrambleState ^= 0x5b;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+public static void printGreeting6(String[] args) {
+System.out.println("Hello");
+}
+void throwWrapped6(){ scrambleState ^= 0x3d;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+Date sampleDate7(){ scrambleState ^= 0x03; return new Date(); }
+Date sampleDate8(){ scrambleState ^= 0x3d; return new Date(); }
+Date sampleDate9(){ scrambleState ^= 0x57; return new Date(); }
+/**
+ * Shares 0x4f with spinDelay7, so calling both leaves the field unchanged.
+ */
+void throwWrapped7(){ scrambleState ^= 0x4f;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+public static void printGreeting7(String[] args) {
+System.out.println("Hello");
+}
+public static void printGreeting8(String[] args) {
+System.out.println("Hello");
+}
+void throwWrapped8(){ scrambleState ^= 0x36;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+void reportClockDrift4(){
+        scrambleState ^= 0x20;
+probeClock();
+}
+/**
+ * The XOR with 0x31 is kept even though the method always exits by throwing.
+ */
+void throwWrapped9(){ scrambleState ^= 0x31;
+try {
+throw new Exception("Failed");
+} catch (Exception cause) {
+throw new RuntimeException(cause);
+}
+}
+/**
+ * Takes the one pair of reads behind a drift report, so that the message and the tally always
+ * describe the same two values.
+ */
+private void probeClock() {
 final long before = System.currentTimeMillis();
+final long after = System.currentTimeMillis();
+recordReads(before, after);
 // Only a clock set back between the two reads makes this true.
-if (System.currentTimeMillis() < before) {
+if (after < before) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
 }
 /**
- * The Date holds the time as read just after the XOR, to millisecond precision.
- */
-Date sampleDate1(){ scrambleState ^= 0x36; return new Date(); }
-/**
- * The checked Exception is created and caught locally, so callers only ever see the
- * RuntimeException that wraps it.
- */
-void throwWrapped1(){ scrambleState ^= 0x1e;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
-void reportClockDrift2(){
-        scrambleState ^= 0x51;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
+ * Adds one pair of reads to the tally. A set-back between reports is noticed only if it is larger
+ * than the time that passed between them.
+ */
+void recordReads(long before, long after) {
+if (reportCount() == 0) {
+firstRead = before;
+} else if (before < latestRead) {
+setBackBetween++;
+largestSetBack = Math.max(largestSetBack, latestRead - before);
+}
+if (after < before) {
+setBackWithin++;
+largestSetBack = Math.max(largestSetBack, before - after);
+} else if (after == before) {
+stoodStill++;
 } else {
-System.out.println("Ok, time still moving forward");
-}
-}
-/**
- * Static and stateless, so it can be called without an instance.
- */
-public static void printGreeting1(String[] args) {
-System.out.println("Hello");
-}
-public static void printGreeting2(String[] args) {
-System.out.println("Hello");
-}
-void throwWrapped2(){ scrambleState ^= 0x23;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
-Date sampleDate2(){ scrambleState ^= 0x0b; return new Date(); }
-Date sampleDate3(){ scrambleState ^= 0x33; return new Date(); }
-public static void printGreeting3(String[] args) {
-System.out.println("Hello");
-}
-public static void printGreeting4(String[] args) {
-System.out.println("Hello");
-}
-void throwWrapped3(){ scrambleState ^= 0x3d;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
-Date sampleDate4(){ scrambleState ^= 0x61; return new Date(); }
-Date sampleDate5(){ scrambleState ^= 0x5b; return new Date(); }
-void throwWrapped4(){ scrambleState ^= 0x5b;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
-void reportClockDrift3(){
-        scrambleState ^= 0x57;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-Date sampleDate6(){ scrambleState ^= 0x56; return new Date(); }
-public static void printGreeting5(String[] args) {
-System.out.println("Hello");
-}
-void throwWrapped5(){ scrambleState ^= 0x5b;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
-public static void printGreeting6(String[] args) {
-System.out.println("Hello");
-}
-void throwWrapped6(){ scrambleState ^= 0x3d;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
-Date sampleDate7(){ scrambleState ^= 0x03; return new Date(); }
-Date sampleDate8(){ scrambleState ^= 0x3d; return new Date(); }
-Date sampleDate9(){ scrambleState ^= 0x57; return new Date(); }
-/**
- * Shares 0x4f with spinDelay7, so calling both leaves the field unchanged.
- */
-void throwWrapped7(){ scrambleState ^= 0x4f;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
-public static void printGreeting7(String[] args) {
-System.out.println("Hello");
-}
-public static void printGreeting8(String[] args) {
-System.out.println("Hello");
-}
-void throwWrapped8(){ scrambleState ^= 0x36;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
-}
-void reportClockDrift4(){
-        scrambleState ^= 0x20;
-final long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-/**
- * The XOR with 0x31 is kept even though the method always exits by throwing.
- */
-void throwWrapped9(){ scrambleState ^= 0x31;
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
+movedForward++;
+}
+latestRead = after;
+}
+private int reportCount() {
+return movedForward + stoodStill + setBackWithin;
+}
+/**
+ * Prints the tally of all drift reports since construction or the last clearDriftTally call.
+ */
+void printDriftSummary() {
+if (reportCount() == 0) {
+System.out.println("No clock reports yet");
+return;
+}
+System.out.println("Clock reports: " + reportCount());
+System.out.println("Moved forward: " + movedForward);
+System.out.println("Stood still: " + stoodStill);
+System.out.println("Set back during a report: " + setBackWithin);
+System.out.println("Set back between reports: " + setBackBetween);
+System.out.println("Largest set-back: " + largestSetBack + " ms");
+System.out.println("Net clock change: " + (latestRead - firstRead) + " ms");
+}
+/**
+ * Forgets all recorded reads, so the next report starts a new tally.
+ */
+void clearDriftTally() {
+movedForward = 0;
+stoodStill = 0;
+setBackWithin = 0;
+setBackBetween = 0;
+largestSetBack = 0;
+firstRead = 0;
+latestRead = 0;
 }
      /**
       * The loop variable is discarded after ten empty iterations, so the XOR is the call's only
